Leaving the feedback screen with the back arrow closes it at once, even when the user has typed a long message that has not been submitted. One stray tap throws the text away. We want the user to be asked first, whether they leave by the arrow or the system back key, with a choice to leave or keep editing. If the field is blank, or holds exactly what was already submitted successfully, leaving should stay as immediate as it is now. Submitting and its messages should not change.

The branch for iv_back in processClick calls this.finish() and nothing else. It never looks at et_name, so a user who has written several sentences and brushes the arrow loses all of them. The system back key most likely ends the same way through the platform's default handling. For a screen whose only purpose is collecting typed text, losing that text silently is the worst thing it can do.

The remedy is a question before closing, asked only when there is something to lose. I considered saving a draft and restoring it on the next visit, but that needs storage, a rule for when a draft expires, and care about which account it belongs to. A confirmation is smaller, fits inside this activity, and leaves the decision with the user. The platform AlertDialog is enough for it.

The harder part is deciding what counts as unsent. On success, saveFeedback only shows a toast; that branch neither closes the screen nor clears the field. So a check for non-empty text alone would nag a user who has just submitted and wants to go. Clearing the field on success would avoid that, but it would also change what the user sees after submitting and would wipe anything typed while the request was running. I prefer to remember the submitted text and compare it with the field.

That takes two strings. The response does not hand back the text it belongs to as far as this code uses it, so feedback stores shareName in pendingText just before calling the presenter, and the success branch copies pendingText into sentText. Storing it before the call matters in case the answer arrives synchronously. When the server returns an error, sentText stays as it was, so the rejected message still counts as unsent and the user is warned. If the user submits twice in quick succession with different texts, the first success is credited to the later text; I accept that, since the worst result is a missing question in a rare case.

Take the input "The list is slow" with no submission yet. Today a tap on the arrow finishes the activity and the text is gone. With the new lines, hasUnsentText sees a non-empty string that differs from a null sentText, returns true, and the dialog appears; "继续编辑" just closes the dialog and "离开" finishes. After a response with code "0" for that same text, sentText equals the field, hasUnsentText returns false, and the arrow finishes directly as before.

A field holding only three spaces trims to an empty string, so it does not trigger the question. If the user submits "The list is slow" and then adds " today", the two strings differ and the question comes back, which is right because the addition has not been sent. Leaving while a request is still running also asks, since no success has arrived yet; that is why the message says the content has not been submitted successfully rather than claiming it was never sent.

Both exits need the same check. The arrow keeps its direct finish() when nothing is unsent, and onBackPressed hands over to super.onBackPressed() in that case, so whatever the base class does for the back key still happens. If the activity is recreated, both strings start as null, so text that was already sent may prompt one extra question; that errs on the safe side. A dialog open at that moment goes away with its activity, which the platform may log as a leaked window. If this screen can rotate, that is worth checking, but no text depends on it.

A test should pin down that the arrow and the back key both ask when the field holds unsent text, that neither asks for a blank field, and that choosing to keep editing leaves the text intact. It should also cover the sequence around submission: an error response keeps the question, a "0" response removes it, and a later change to the text brings it back.

@@ -9,6 +9,8 @@
 package com.jalvadex.app.mrjx.ui.setting.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,10 @@
      TextView et_name;
      @Bind(R.id.rtv_back)
      TextView rtv_back;
+
+     // Text of the latest submission, and the text last confirmed as submitted.
+     private String pendingText;
+     private String sentText;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +133,11 @@
                 feedback();
                 break;
             case R.id.iv_back:
-                this.finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -149,8 +159,37 @@
             // Drops focus and closes the soft keyboard before the request goes out.
             et_name.clearFocus();
             SoftInputManager.close(this);
+            pendingText = shareName;
             // Sent with the current session id; the outcome arrives in saveFeedback.
             mPresenter.saveFeedback(shareName, UserInfoConstant.getSessionId());
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Blank input and text that was already submitted successfully are safe to leave behind.
+        String text = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, sentText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -215,6 +254,7 @@
         // Code "0" means success. Any other response shows the server's errmsg when it has one,
         // and shows nothing otherwise.
         if (respose != null && TextUtils.equals("0", respose.code)) {
+            sentText = pendingText;
             ToastUtil.showShort("反馈及建议提交成功");
         } else if (respose != null && !TextUtils.isEmpty(respose.errmsg)) {
             ToastUtil.showShort(respose.errmsg);
